The emoji panel shows one indicator dot per page, but the dots only reflect the current page. Tapping one does nothing, so the only way to reach a far page is to swipe through every page in between. Tapping a dot should move the pager straight to that page and mark that dot as selected. Some screens may want the old display-only dots, so the hosting activity needs a way to switch tapping off, `setDotsClickable(false)`. It must take effect whether it is called before the panel's view exists or after.

In `onCreateView` the fragment builds one plain `ImageView` per page inside the loop over `pageCount`. Each gets wrap-content layout params and a 10 dp right margin, and is added to both `dotsLayout` and `dotViews`. Nothing else is set on the views. `updateDots` only swaps the image between `dotNormalRes` and `dotSelectedRes`. An `ImageView` with no click listener is not clickable, so a tap on a dot falls through to `dotsLayout` and is lost. The dot row is an indicator only. With several pages that is awkward: getting from the first page to the last means swiping through every page in between.

The fragment already has everything a jump needs. `pager.setCurrentItem(currentPage)` is how it positions the pager when the view is built. `currentPage` is the field that remembers the page across view re-creation. `updateDots` marks the right dot. So I want a small private helper, `jumpToPage(int page)`, that stores the page in `currentPage`, calls `pager.setCurrentItem(page)` and then `updateDots(page)`. Each dot gets a click listener that calls this helper with its own index.

For the listener I follow the pattern the fragment already uses for the grids. `initPageGrid` hands the grid a `FaceGridItemClickListener` built from the fragment and a page index, not an anonymous class. I add a private static nested `DotClickListener(FaceFm fm, int page)` whose `onClick` calls `fm.jumpToPage(page)`. Being nested, it can reach the private helper, and it keeps the page index fixed at creation time without capturing the loop variable.

I considered a single listener on `dotsLayout` that works out which child was hit. The per-dot listener is simpler and lines up with how `dotViews` is indexed. The dot at list position i is the dot for page i, because the loop adds them in page order and `updateDots` already relies on that.

The option is a boolean field, `dotsClickable`, that defaults to true, plus a public `setDotsClickable(boolean)`. The activity most likely constructs the fragment and calls `setFaceListener` right away, so the setter has to work before any view exists. At that point `dotViews` is empty and storing the flag is all that matters. The setter also has to work after the view is built, when the dots already exist. So the actual wiring lives in a private `applyDotClicks()` that walks `dotViews`. It is called both from the setter and from `onCreateView`, right after the dot loop and before `createPageViews()`.

When the flag is true, `applyDotClicks()` gives each dot a fresh `DotClickListener` with its index. When the flag is false, it passes null to `setOnClickListener` and also calls `setClickable(false)`. The second call is needed because on Android, `setOnClickListener` marks the view clickable even when it is handed null. Without it, a disabled dot would still swallow taps instead of passing them to the parent as it does today.

`setCurrentItem` may or may not trigger the pager's own change callback, which would end up in `onIndexSelected`. That depends on `BlossomViewPager` and still has to be checked. Either way the result is the same. `onIndexSelected` writes the same position into `currentPage` and calls `updateDots` with it, so a second pass is harmless. Calling `updateDots` in `jumpToPage` means the dots are right even if the pager stays silent for programmatic moves. `onCreateView` makes the same choice when it calls `updateDots(currentPage)` itself.

Edge cases. The dot list is cleared at the start of each `onCreateView` and refilled with exactly `pageCount` views. A listener's page index therefore always lies between 0 and `pageCount - 1`, and no bound check is needed in `jumpToPage`. With a single page there is one dot, and tapping it re-selects page 0, which changes nothing. Toggling the option back and forth just replaces the listeners. A view re-created after `setDotsClickable(false)` keeps its dots inert, because `onCreateView` reads the flag through `applyDotClicks()`. The header comment at the top of the file describes what `onCreateView` does with the dots. It needs a sentence about tapping and the option so it stays accurate.

Take three pages with `currentPage` 0. Today a tap on the third dot leaves the pager on page 0, `currentPage` stays 0, and the first dot keeps `page_now`. With the change the same tap calls `jumpToPage(2)`. `currentPage` becomes 2, the pager moves to item 2, and only the third dot shows `dotSelectedRes`. If the activity first calls `setDotsClickable(false)` and the view is then created, every dot has a null listener and is not clickable. The tap behaves as it does today, with the pager still on page 0.

A test should pin down three things. With the default flag, performing a click on dot i leaves `currentPage` at i and only dot i with the selected image. After `setDotsClickable(false)`, called both before and after the view is built, the dots report `isClickable()` as false and a click changes nothing. Switching the flag back on restores jumping without re-creating the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji panel from the FaceParser singleton, with one page view and one indicator
  * dot per page. onCreateView reads the page data, adds the dots, inflates every page view up front
- * and attaches the pager adapter. initPageGrid gives a page's grid its adapter and item-click
+ * and attaches the pager adapter. Unless turned off with setDotsClickable, tapping a dot moves the
+ * pager straight to that page. initPageGrid gives a page's grid its adapter and item-click
  * listener. The pager reports page changes through onIndexSelected, which stores the page and
  * updates the dots.
  */
@@ -44,6 +45,10 @@
      * A field that outlives the view, so a re-created view reopens on the last selected page.
      */
     private int currentPage = 0;
+    /**
+     * Whether tapping a page dot moves the pager to that page; on by default.
+     */
+    private boolean dotsClickable = true;
 
     FaceSelectListener faceListener;
     PagerAdapter pagerAdapter = new FacePagerAdapter(FaceFm.this);
@@ -95,6 +100,42 @@
         }
     }
 
+    // 跳到指定页并更新页面指示点
+    private void jumpToPage(int page) {
+        currentPage = page;
+        pager.setCurrentItem(page);
+        updateDots(page);
+    }
+
+    /**
+     * Gives every dot a listener that jumps to its page, or makes the dots inert again when
+     * dotsClickable is false. Dot i belongs to page i, because the dots are added in page order.
+     */
+    private void applyDotClicks() {
+        int dotSize = dotViews.size();
+
+        for (int i=0; i<dotSize; i++) {
+            ImageView dot = dotViews.get(i);
+
+            if (dotsClickable) {
+                dot.setOnClickListener(new DotClickListener(this, i));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Turns jumping by tapping a page dot on or off. May be called before or after the view is
+     * created; dots that already exist are updated at once.
+     */
+    public final void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        applyDotClicks();
+    }
+
     public final void setFaceListener(FaceSelectListener listener) {
         // A null listener is ignored and the previous one is kept.
         if (listener != null) {
@@ -130,6 +171,8 @@
             dotsLayout.addView(iv, params);
             dotViews.add(iv);
         }
+
+        applyDotClicks();
 
         // Page views must exist before the adapter is attached.
         createPageViews();
@@ -142,4 +185,20 @@
         return view;
     }
 
+    // 点击页面指示点时跳到对应页
+    private static class DotClickListener implements View.OnClickListener {
+        private final FaceFm fm;
+        private final int page;
+
+        DotClickListener(FaceFm fm, int page) {
+            this.fm = fm;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fm.jumpToPage(page);
+        }
+    }
+
 }
